When the user leaves the login screen while the "get code" countdown is running, typically to read the SMS in another app, the countdown is thrown away. On return, the button is enabled again with its normal label, so the user can request another code at once. A rotation or other recreation also loses the countdown, along with which request path and countdown length were in use. The countdown should continue with the time actually left after returning or recreation, and a countdown that ran out meanwhile should end the same way it would have on screen.

Today the countdown exists only as a running thread. `initTimer` stops any old thread and starts a new `CountDownThread(TIME)`. That thread keeps its own `second` counter and posts a label update every second. Nothing else in the activity records when the countdown began or when it should end. So whenever the thread is stopped, all knowledge of the countdown is gone.

`onPause` calls `changeBtn()`. That restores the background colour and the `login_getcode` label, re-enables the button and calls `stopThread()`. `onResume` then sets the buttons from the field contents only, with `showCode()` whenever a number is present. Someone who taps get-code and switches to the messaging app to read the code comes back to an enabled button and no countdown. That is the ordinary path for this screen, not a corner case. The countdown exists to hold the user back from repeat requests, and here it does not.

Recreation is worse. Nothing saves instance state, so the new activity starts again with `TIME = 30` and a fresh `countDownThread`. The request-path flag also goes back to its initial value, probably `true`, which sends the next tap through the SDK route again instead of the server route. The SMS receiver registered by the old instance is probably unregistered in its `onDestroy`. So a code still in transit after a rotation is not filled in automatically.

I want the countdown to be a deadline rather than a thread. I will add a `countDownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown expires, and 0 when none is pending. I use `elapsedRealtime` and not wall-clock time because it is monotonic, does not jump when the user changes the clock, and keeps counting while the app is in the background. `initTimer` sets the deadline to TIME seconds from now and then starts the thread through a small `startCountDown(int)` helper. The thread's counting logic stays exactly as it is.

Resuming is handled by `resumeTimer`. If a deadline is set, it stops any thread, computes the milliseconds left, and either starts a thread with that many seconds rounded up or, if the deadline has passed, takes the expiry path directly. Rounding up matters. With 12400 ms left, (12400 + 999) / 1000 gives 13, so the thread shows "12秒后获取" first and expires about 13 seconds later. That matches the original start, where a thread given 30 shows 29 first and reaches second == -1 about 30 seconds in. `onResume` calls `resumeTimer()` after it sets the button states, so any countdown overrides `showCode()`.

`onPause` now calls only `stopThread()`. I keep stopping the thread on pause rather than letting it run in the background. A background thread posting to a paused activity wastes work. Its offline check would also toast over whatever app the user switched to. Stopping it and recomputing from the deadline is cheaper and gives the same result.

The expiry logic currently sits inline in the tick runnable. While isShareSDK holds it calls changeVoice; otherwise it sets TIME to 90 and calls changeBtn, and both branches then set `second = TIME`. A deadline that passes while the screen is away needs exactly the same outcome, so I move the branch into a `finishCountDown()` method. It clears the deadline and then chooses between `changeVoice()` and the `TIME = 90; changeBtn()` pair. The tick calls it and then assigns `second = TIME`. That gives the same values as before: the old TIME on the voice branch, 90 on the other.

`changeBtn()` means "cancel the countdown and restore the button" everywhere else. It is called from the login tap, from the server-path request before `initTimer`, and from the offline branch of the tick. So it clears `countDownEnd` as well. Otherwise a cancelled countdown would come back on the next `onResume`. `changeVoice()` is only reached through `finishCountDown`, which has already cleared the deadline, so it needs no change.

One more hazard becomes real once threads are restarted on resume. `stopThread` interrupts and joins the thread, but a runnable it posted just before stopping can still sit in the main queue. Today such a stale tick can grey the button and write "N秒后获取" right after `changeBtn` has restored it. After resuming, it could also briefly overwrite the new countdown's label with the old thread's value. I add a check at the top of the tick runnable: if `countDownThread` is no longer this thread, the tick returns without doing anything. `startCountDown` assigns the field before calling `start()`, so the live thread's first tick always passes the check.

For recreation, `onSaveInstanceState` stores the deadline, `isShareSDK` and `TIME` under three private keys, and `onCreate` reads them back when a saved bundle exists. The defaults are 0, `true` and the current TIME, so a bundle without these keys behaves as today. The deadline stays valid across process death, since `elapsedRealtime` counts from boot rather than from process start. To keep the auto-fill working, I split the receiver setup out of `getCodeOnClick` into `registerSmsReceiver()`. `getCodeOnClick` keeps its behaviour by calling that and then `initTimer()`. `onCreate` calls the new method when a restored deadline is non-zero. The existing unregister-previous-receiver step in that code keeps it safe to call again later.

An example with TIME 30 on the server path. The user taps at t = 0, leaves at t = 8 s and returns at t = 20 s. Today the button is enabled with the normal label at t = 20 s and TIME is still 30. With the deadline, 10000 ms are left, so the label reads "9秒后获取". At about t = 30 s `finishCountDown` sets TIME to 90 and restores the button, just as an uninterrupted countdown would have. If the user returns at t = 45 s instead, `resumeTimer` sees a negative remainder and runs the expiry path at once. The button ends up restored either way, but TIME becomes 90 where today it would have stayed 30.

Some behaviour deliberately stays the same. The login tap still cancels the countdown through `changeBtn`, and the receiver's auto-login still leaves it running. `GET_CAPTCHA_SUCCESS` still re-runs `getCodeOnClick`, which resets the deadline along with the thread. Typing in the number field still calls `showCode` mid-countdown, so the button flickers to enabled until the next tick; that is unrelated to this task. `stopThread` is still the only place that ends a thread.

Several things need tests. Pausing and resuming mid-countdown should show the remaining seconds and not the plain label. A deadline that passes during the pause should take the expiry branch on resume, including TIME becoming 90 on the server path. Recreation with a pending countdown should restore the deadline, the request path and TIME, and register a receiver. Tapping login should leave no countdown to resume. A stale tick queued after `changeBtn` should no longer grey the button.

Only the tick check changes anything in the thread itself; its loop, sleep and decrement stay as they are. No server request, stored preference or handler message changes, and the two callers that start this screen with a plain intent are unaffected. They get no saved bundle, so the restore branch stays idle for them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +83,19 @@
     /**
      * Seconds each countdown starts from. It begins at 30 and is set to 90 when a countdown
      * expires on the non-SMSSDK path; the new value then holds for later countdowns in this
-     * instance.
+     * instance and is carried over when the activity is recreated.
      */
     private int TIME = 30;
     private CountDownThread countDownThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown expires, or 0 when none is
+     * pending. It outlives the thread, so a countdown interrupted by onPause or by recreation
+     * resumes with the time that is really left.
+     */
+    private long countDownEnd = 0;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_SHARE_SDK = "is_share_sdk";
+    private static final String STATE_TIME = "count_down_time";
     /**
      * Created during field initialisation, so the Handler binds to the looper of the thread that
      * constructs the activity, which is the main thread; messages posted to it can therefore touch
@@ -217,6 +227,28 @@
         initView();
         initSDK();
         FS.getInstance().mLoginRegActivity = LoginRegActivity.this;
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            isShareSDK = savedInstanceState.getBoolean(STATE_SHARE_SDK, true);
+            TIME = savedInstanceState.getInt(STATE_TIME, TIME);
+            // The old instance unregistered its receiver in onDestroy, so a code still on its
+            // way would otherwise not be filled in.
+            if (countDownEnd > 0) {
+                registerSmsReceiver();
+            }
+        }
+    }
+
+    /**
+     * Keeps the code request state across recreation: the countdown deadline, the request path
+     * and the countdown length. onResume restarts the countdown from the deadline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SHARE_SDK, isShareSDK);
+        outState.putInt(STATE_TIME, TIME);
     }
 
     /**
@@ -538,6 +570,11 @@
     }
 
     private void getCodeOnClick() {
+        registerSmsReceiver();
+        initTimer();
+    }
+
+    private void registerSmsReceiver() {
         // A new receiver is created and registered on every call; the previous one is
         // unregistered first, and the current one in onDestroy.
         if (mSMSReceiver != null) {
@@ -568,16 +605,39 @@
         } catch (Exception e) {
 
         }
-        initTimer();
-    }
-
-    /**
-     * Stops and joins any running countdown first, so at most one thread updates the label.
+    }
+
+    /**
+     * Stops and joins any running countdown first, so at most one thread updates the label, and
+     * records the deadline TIME seconds from now.
      */
     private void initTimer() {
         stopThread();
-        countDownThread = new CountDownThread(TIME);
+        countDownEnd = SystemClock.elapsedRealtime() + TIME * 1000L;
+        startCountDown(TIME);
+    }
+
+    private void startCountDown(int seconds) {
+        countDownThread = new CountDownThread(seconds);
         countDownThread.start();
+    }
+
+    /**
+     * Picks up a countdown left by onPause or by the previous instance. The seconds are rounded
+     * up, so 12.4 seconds left gives a 13-second countdown; a deadline that passed while the
+     * screen was away takes the same expiry path as a countdown that runs out.
+     */
+    private void resumeTimer() {
+        if (countDownEnd <= 0) {
+            return;
+        }
+        stopThread();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+        } else {
+            startCountDown((int) ((left + 999) / 1000));
+        }
     }
 
     /**
@@ -600,6 +660,11 @@
 
                     @Override
                     public void run() {
+                        // A tick posted just before its thread was stopped is dropped, so it cannot
+                        // grey the button again after changeBtn or overwrite a resumed countdown.
+                        if (countDownThread != CountDownThread.this) {
+                            return;
+                        }
                         tv_getCode.setBackgroundColor(getResources().getColor(R.color.black9));
                         tv_getCode.setText(second + "秒后获取");
                         tv_getCode.setEnabled(false);
@@ -616,16 +681,11 @@
                         // times to reach it, so expiry comes about 31 seconds after the start.
                         if (second < 0 && second >= -1) {
 
-                            // The path is chosen by isShareSDK at expiry time. changeVoice and
-                            // changeBtn both call stopThread, which ends this countdown.
-                            if (isShareSDK) {
-                                changeVoice();
-                                second = TIME;
-                            } else {
-                                TIME = 90;
-                                changeBtn();
-                                second = TIME;
-                            }
+                            // The path is chosen by isShareSDK at expiry time in finishCountDown,
+                            // whose changeVoice or changeBtn calls stopThread and ends this
+                            // countdown.
+                            finishCountDown();
+                            second = TIME;
                         }
                     }
                 });
@@ -637,7 +697,25 @@
         }
     }
 
+    /**
+     * Ends a countdown that has run out: while isShareSDK holds, the button offers the voice
+     * code; otherwise later countdowns last 90 seconds and the button is restored.
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        if (isShareSDK) {
+            changeVoice();
+        } else {
+            TIME = 90;
+            changeBtn();
+        }
+    }
+
+    /**
+     * Cancels any countdown, including one paused in the background, and restores the button.
+     */
     private void changeBtn() {
+        countDownEnd = 0;
 
         tv_getCode.setBackgroundColor(getResources().getColor(R.color.rdlogin_bg));
         tv_getCode.setText(getString(R.string.login_getcode));
@@ -675,18 +753,22 @@
     }
 
     /**
-     * Leaving the screen ends any countdown and restores the get-code button through changeBtn.
+     * Leaving the screen, for example to read the code in the messaging app, only stops the
+     * countdown thread. The deadline is kept, so onResume continues the countdown instead of
+     * offering a fresh request at once.
      */
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        changeBtn();
+        stopThread();
     }
 
     /**
      * Restores button states from the field contents, because the prefilled number fired no
-     * TextWatcher. Example: a saved number with an empty code enables get-code and disables login.
+     * TextWatcher, and then resumes a pending countdown. Example: a saved number with an empty
+     * code enables get-code and disables login, unless a countdown still runs, in which case
+     * get-code shows the seconds left.
      */
     @Override
     protected void onResume() {
@@ -702,6 +784,7 @@
             showCode();
             showLogin();
         }
+        resumeTimer();
     }
 
     /**
